The permission helper repeats itself in a way that makes it hard to change safely. The two refusal dialogs are built almost line for line the same, each with its own "取消" button and the same null-checked failure callback. The storage rule in the rationale text is spread across a counter and a second, long condition that repeats the READ/WRITE storage tests. The "last_req_per_time" key is typed twice. I want this tidied so each rule lives in one place, while callers see exactly the same dialogs, texts, callbacks and stored preference as today.

Three things in this class say the same thing more than once. First, getPermissionRationaleStr decides whether a permission is a storage permission twice. The first time is in its if/else chain, where the READ and WRITE branches both increment storageCount. The second time is in a long compound condition afterwards that tests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE again, once positively and once negated. Second, getPermission builds two AlertDialogs in the refusal branches that share their message, their non-cancelable setting and an identical "取消" button. That button calls onGetPermissionFailed behind a null check, and the settings button repeats the same null check a third time. Third, isNeedPer and saveCheckPerTime each spell out the preference key "last_req_per_time" as a literal, and isNeedPer reaches its answer through a mutable flag and an if/else that only mirrors a comparison.

The rationale method is the trickiest part. Each ungranted permission sets tempResult. Recognized ones get their string resource and unrecognized ones keep the empty string. Then one of two conditions decides whether tempResult is appended. A storage permission is appended only while storageCount is at most 1. Since the counter has just been incremented, that means only the first ungranted storage permission counts. A non-storage permission is always appended, and for unrecognized ones that appends nothing. So the counter is really a "storage text already added" flag. The two-step structure hides this, and a reader has to work through the increments to see it.

I plan to fold that into one branch per kind of permission. A small private predicate, isStoragePermission, answers the READ-or-WRITE question once. If a permission is ungranted and is storage, the storage text is appended only if a boolean storageAdded is still false, and then the flag is set. Location, camera and phone state each append their own resource directly. Anything else falls through and appends nothing. This matches what appending an empty string did before. The tests in the chain compare against distinct constant strings, so moving the storage test to the front does not change which branch any permission takes.

Here is an example. Suppose the call asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and none is granted. Today CAMERA appends the camera text. READ brings storageCount to 1 and appends the storage text. WRITE brings it to 2 and is skipped. The result is the header "请开启以下权限\n\n", then the camera text, then the storage text once, then "\n否则会影响APP功能使用". With the new lines CAMERA appends the camera text, READ finds storageAdded false and appends the storage text, and WRITE finds it true and appends nothing. The string is identical. Now suppose READ is granted and only WRITE is missing. Today WRITE is the first storage permission to reach the counter, so it appends the storage text. Under the new lines it is the first to see storageAdded false, so it does the same. If everything is granted, both versions return just the header and the footer.

One small difference is that the old code called resources.getString for the second storage permission even though it then threw the text away. The new code skips that call. getString has no side effects worth keeping, so nothing observable changes. The comment above the loop says that unrecognized permissions "append an empty string", and that stops being literally true. I will reword it to say that they add nothing.

For the dialogs I considered a few shapes. I could keep both builders inline and only pull out the negative listener. That still leaves two nearly identical builder chains. I could make one method that takes a boolean for "settings or retry". That would bury the two different positive actions, retry via getPermission versus opening PermissionSettingPage, inside the helper, and it would need the strings and rxPermissions passed through. I prefer a helper, showPermissionDialog, that owns everything the two dialogs share: the message, the "取消" button that reports failure, and setCancelable(false). The caller passes the parts that differ, which are an optional title, the positive button text and its listener. The rationale branch passes no title and "确定" with a listener that calls getPermission again. The no-ask-again branch passes "提示" and "去设置" with a listener that reports failure and then starts the settings page.

The title needs some care. Today the rationale dialog never calls setTitle and the settings dialog calls setTitle("提示"). Calling setTitle(null) on a builder is not quite the same as never calling it, so the helper only sets a title when one is given. The old code called setTitle after the buttons and before setCancelable. The builder only gathers parameters until show(), so the call order does not matter. I will still keep show() as the last call.

Next is the failure callback. A private notifyFailed(listener) holds the single null check around onGetPermissionFailed. The shared negative button uses it, and so does the settings listener, which keeps its order: report failure first, then call PermissionSettingPage.start(act, false). This matters because the comment next to the settings branch promises that a grant made later in settings is not reported to this listener. That promise stays true because the sequence does not change. The comment next to the settings branch describing this still holds, and I keep it.

Inside accept I also stop computing the rationale string separately in each refusal branch. After the granted case calls onGranted and returns, the string is built once and then the rationale flag picks the dialog. This is the same work as before, since each refusal path built the string exactly once, just written once. The outcome per emission is unchanged: a grant calls onGranted, a refusal that can be asked again shows the retry dialog, and any other refusal shows the settings dialog.

For the preferences I introduce a private constant for the key, with the value "last_req_per_time" unchanged. Both isNeedPer and saveCheckPerTime use it, so the stored setting is still read and written under the same name and existing installs keep their saved time. isNeedPer becomes a return of the comparison with 0 inside the try, with false from the catch after printing the stack trace. This is exactly the result the flag produced. The splash screen checks isNeedPer before saveCheckPerTime, and it still gets true only when nothing has been stored.

The public surface is unchanged. getPermissionRationaleStr, getPermission, isNeedPer and saveCheckPerTime keep their signatures. The splash screen still calls the rationale builder directly with its own RxPermissions and Resources, and the various activities, the fragment and UIHelper still call getPermission with a listener, the activity and varargs. Every new member is private, so no caller can come to depend on it.

The anonymous listeners capture listener, act and strings, which are already final parameters of getPermission. The helper's listener parameter is declared final for the same reason, so this compiles under the language level the file is written for. No new imports are needed, because AlertDialog, DialogInterface, Manifest and FragmentActivity are already imported.

A test should pin down the rationale text first, since that is where the logic actually moves. It should cover all granted, both storage permissions ungranted in either order, only WRITE ungranted, an unrecognized permission mixed in, and location with phone state. In every case the string must equal the old one exactly, including that the storage text appears once. For getPermission, an instrumented test with a fake Permission emission could check that the rationale dialog has no title and the buttons "确定"/"取消", and that the settings dialog has the title "提示" and the buttons "去设置"/"取消". It should also check that neither dialog can be cancelled, and that "取消" and "去设置" each call onGetPermissionFailed exactly once while a null listener causes no crash. For isNeedPer the test is true with an empty preference and false after saveCheckPerTime.

@@ -27,43 +27,36 @@
 
 public class PermissionsUtil {
 
+    /**
+     * 保存上次请求权限时间的key
+     */
+    private static final String KEY_LAST_REQ_PER_TIME = "last_req_per_time";
 
     /**
      * 获取权限提示：当需要授权多个权限时，只提示需要使用存储权限一次
      */
     public static String getPermissionRationaleStr(RxPermissions rxPermissions, Resources resources, String... permissions) {
         // Each ungranted permission that is recognized appends its string resource. Unrecognized
-        // ones append an empty string, and granted ones add nothing.
+        // ones and granted ones add nothing.
         String result = "请开启以下权限\n\n";
-        //已遇到的存储权限个数
-        int storageCount = 0;
+        //是否已加入存储权限提示
+        boolean storageAdded = false;
         for (String permission : permissions) {
             //如果权限没有被授予
             if (!rxPermissions.isGranted(permission)) {
-                String tempResult = "";
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)) {
-                    tempResult = resources.getString(R.string.permissions_location);
+                if (isStoragePermission(permission)) {
+                    // Storage text is added only once: the first ungranted READ or WRITE storage
+                    // permission appends it, and any later one is skipped.
+                    if (!storageAdded) {
+                        result = result + resources.getString(R.string.permissions_storage);
+                        storageAdded = true;
+                    }
+                } else if (Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)) {
+                    result = result + resources.getString(R.string.permissions_location);
                 } else if (Manifest.permission.CAMERA.equalsIgnoreCase(permission)) {
-                    tempResult = resources.getString(R.string.permissions_camera);
-                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
-                    tempResult = resources.getString(R.string.permissions_storage);
-                    storageCount++;
-                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
-                    tempResult = resources.getString(R.string.permissions_storage);
-                    storageCount++;
+                    result = result + resources.getString(R.string.permissions_camera);
                 } else if (Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(permission)) {
-                    tempResult = resources.getString(R.string.permissions_phone_state);
-                }
-                // Storage text is added only once. With READ and WRITE both ungranted, the first
-                // raises storageCount to 1 and is appended, and the second raises it to 2 and is
-                // skipped.
-                if ((Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
-                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission))
-                        && storageCount <= 1) {
-                    result = result + tempResult;
-                } else if (!Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
-                        && !Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
-                    result = result + tempResult;
+                    result = result + resources.getString(R.string.permissions_phone_state);
                 }
             }
         }
@@ -97,66 +90,80 @@
                                        if (listener != null) {
                                            listener.onGranted();
                                        }
-                                   } else if (permission.shouldShowRequestPermissionRationale) {
+                                       return;
+                                   }
+                                   final String str = getPermissionRationaleStr(rxPermissions, act.getResources(), strings);
+                                   if (permission.shouldShowRequestPermissionRationale) {
                                        // 拒绝了，下次还会询问
-                                       final String str = getPermissionRationaleStr(rxPermissions, act.getResources(), strings);
-                                       // The dialog cannot be dismissed, so the user must choose.
                                        // Confirming requests the same permissions again, and
                                        // another refusal brings this dialog back.
-                                       new AlertDialog.Builder(act)
-                                               .setMessage(str)
-                                               .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(DialogInterface dialog, int which) {
-                                                       getPermission(listener, act, strings);
-                                                   }
-                                               })
-                                               .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(DialogInterface dialog, int which) {
-                                                       if (listener != null) {
-                                                           listener.onGetPermissionFailed();
-                                                       }
-                                                   }
-                                               })
-                                               .setCancelable(false)
-                                               .show();
-
+                                       showPermissionDialog(act, str, null, "确定", new DialogInterface.OnClickListener() {
+                                           @Override
+                                           public void onClick(DialogInterface dialog, int which) {
+                                               getPermission(listener, act, strings);
+                                           }
+                                       }, listener);
                                    } else {
                                        // 拒绝了且不再询问，引导去设置
-                                       final String str = getPermissionRationaleStr(rxPermissions, act.getResources(), strings);
                                        // This branch covers denials the system will not ask about
                                        // again. Both buttons report failure, and the settings
                                        // button reports it before opening PermissionSettingPage,
                                        // so a later grant made in settings is not reported to this
                                        // listener.
-                                       new AlertDialog.Builder(act)
-                                               .setMessage(str)
-                                               .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(DialogInterface dialog, int which) {
-                                                       if (listener != null) {
-                                                           listener.onGetPermissionFailed();
-                                                       }
-                                                       PermissionSettingPage.start(act, false);
-                                                   }
-                                               })
-                                               .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(DialogInterface dialog, int which) {
-                                                       if (listener != null) {
-                                                           listener.onGetPermissionFailed();
-                                                       }
-                                                   }
-                                               })
-                                               .setTitle("提示")
-                                               .setCancelable(false)
-                                               .show();
-
+                                       showPermissionDialog(act, str, "提示", "去设置", new DialogInterface.OnClickListener() {
+                                           @Override
+                                           public void onClick(DialogInterface dialog, int which) {
+                                               notifyFailed(listener);
+                                               PermissionSettingPage.start(act, false);
+                                           }
+                                       }, listener);
                                    }
                                }
                            }
                 );
+    }
+
+
+    /**
+     * 是否为存储权限（读或写）
+     */
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission);
+    }
+
+    /**
+     * 通知获取权限失败
+     */
+    private static void notifyFailed(PermissionClickListener listener) {
+        if (listener != null) {
+            listener.onGetPermissionFailed();
+        }
+    }
+
+    /**
+     * 弹出不可取消的权限提示框，"取消"按钮通知获取权限失败
+     *
+     * @param title 标题，为null时不设置
+     */
+    private static void showPermissionDialog(FragmentActivity act, String message, String title,
+                                             String positiveText, DialogInterface.OnClickListener positiveListener,
+                                             final PermissionClickListener listener) {
+        // The dialog cannot be dismissed, so the user must choose.
+        AlertDialog.Builder builder = new AlertDialog.Builder(act)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyFailed(listener);
+                    }
+                })
+                .setCancelable(false);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.show();
     }
 
 
@@ -166,20 +173,12 @@
     public static boolean isNeedPer(Context context) {
         // Returns true only when no time has been stored (the default 0). Any saved time, however
         // old, or an exception while reading gives false.
-        boolean isNeed = false;
-
         try {
-            long lastReqTime = PreferenceUtils.getPrefLong(context, "last_req_per_time", 0);
-            if (lastReqTime == 0) {
-                isNeed = true;
-            } else {
-                isNeed = false;
-            }
+            return PreferenceUtils.getPrefLong(context, KEY_LAST_REQ_PER_TIME, 0) == 0;
         } catch (Exception e) {
             e.printStackTrace();
-            isNeed = false;
+            return false;
         }
-        return isNeed;
     }
 
     /**
@@ -188,7 +187,7 @@
     public static void saveCheckPerTime(Context context) {
         // Stores the current time in epoch milliseconds; once it is saved, isNeedPer returns false
         // from then on.
-        PreferenceUtils.setPrefLong(context, "last_req_per_time", new Date().getTime());
+        PreferenceUtils.setPrefLong(context, KEY_LAST_REQ_PER_TIME, new Date().getTime());
     }
 
 }
